capture is one very long method that switches on kind and runs three unrelated actions inline. Kind 0 takes up most of it. Its per-entry release logic is split across two separate `if (stale)` blocks, and its several exits all go through a shared `result` variable. The scroll-offset clamp is spelled out as a chain of if/else, and the kinds are bare numbers (0, 1, 2).

Each action should be readable and testable on its own, and the kinds should have names. Observable behaviour must stay exactly as it is:
- the same casts in the same order
- the same release sequence
- the same placements
- `Unit.INSTANCE` returned every time

Today capture copies every field into a local (`kind`, `index`, `extra`, `payload`) and creates a `result` local holding `Unit.INSTANCE`. It then switches on kind with three arrow cases. Case 0 casts payload to ScopeUpdateScope, extra to SlotTable and node to Host. If the counter, the table and the Session check all pass, it walks the control words. For each occupied slot whose owner differs from index, it does the release work inside one `if (stale)` block. It then calls `table.remove(entry)` inside a second `if (stale)` block. Case 1 clamps the scroll value and places siblings. The default case measures, arranges and places a box. Everything ends in `return result`.

The problem is one of structure, not of results. The three actions share nothing except the three fields, yet they live in one method. That method has two levels of nested blocks around a hand-rolled `while (true)` group walk. The release of a single entry is the one piece with real ordering rules: attach to the pointers, possibly detach from the removed set, drop from tracked frames, and only then remove the entry. That sequence is smeared across two conditionals that test the same boolean. Someone reading it has to check that nothing happens between them. Someone testing it cannot reach it without building a whole slot table. The kind numbers also appear as bare literals: `this.kind = 2` in the BoxParams constructor, and `case 0`/`case 1` in capture.

My plan is to keep capture as a thin dispatcher and move each branch into its own private method on the same object. These are releaseStale, placeScrolled and placeBox. Because they are instance methods, the bodies can keep using `payload`, `extra` and `index` directly. Once the local copies are gone, those names resolve to the fields, which hold the same values the locals held. So the existing bodies mostly carry over untouched. capture then returns `Unit.INSTANCE` itself, the same object `result` always held.

I also considered a strategy object per kind, or a separate class for each action. That would change how instances are built. The two constructors and their `byte kind` parameter must keep working for whoever builds these objects today. Private methods keep the public shape identical. For the kinds, I add three public `byte` constants: KIND_RELEASE, KIND_SCROLL and KIND_BOX, valued 0, 1 and 2. Callers that pass literal bytes to the general constructor are unaffected. The BoxParams constructor assigns KIND_BOX instead of 2, and its comment is reworded to match. The switch uses the constants as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on the byte field, and the default arm still catches every other value.

In releaseStale, the group walk stays as it is: same mask test, same `count` formula, same exit when count is not 8 or when group reaches last. The two `return result;` statements inside the walk become plain `return;`, and the final one is dropped. The entry body shrinks to reading the key, testing the owner and handing off to a static helper, release. That helper does the attach, the pointer checks and the tracked-frame removal, and then `table.remove(entry)`, in exactly the old order. Folding the second `if (stale)` into the helper is safe. Nothing ran between the two blocks, and both depended on the same unchanged boolean.

I keep `Object key = table.keys[entry]` before the owner test rather than moving it into the helper. The key was always read for every occupied slot, stale or not. Keeping the read there means a keys array shorter than owners still fails at the same point it fails today.

The Session cast stays per released entry. It is now written as `(Session) host` at the call site. It is safe because the guard above already checked `host instanceof Session`. I could hoist it, but that would mean touching the guard, and there is no benefit.

For kind 1, the if/else chain for clamping becomes a package-private static, clampScroll(value, max), defined as `Math.min(Math.max(value, 0), max)`. I checked that this matches the old chain in every case, including the odd one. The old code first raised negatives to 0, then lowered anything above index to index. The new expression does the same two steps in the same order. Some examples:
- Value 300 with index 120 gives 120, negated to -120, as the existing comment says.
- Value -40 with index 120 gives 0 under both forms.
- A negative index is the odd case. With index -5 and value 10, the old chain sets offset to 10, then to -5, and negates it to 5. `Math.min(Math.max(10, 0), -5)` is also -5, which negates to 5.

The x and y choices become two conditional expressions that read `layout.reverse` twice, as before. The measuring flag is still set around `Placement.placeSiblings`.

placeBox is the old default body with only its header changed. It is still hard-wired to `ScrollOrientation.Vertical`, still passes index to `arranger.arrange`, and still places at y equal to the rounded negated scroller size.

Exception behaviour has to stay put, because the field documentation promises that a type mismatch surfaces only when capture runs. Each helper performs its casts first, in the old order (payload, then extra, then node), and nothing else runs before them. So a wrong payload still raises ClassCastException from inside capture and at the same step. Construction still validates nothing.

The comments in the moved bodies stay accurate. The guard comment says that otherwise capture returns at once. That remains true, because releaseStale returns and capture immediately returns `Unit.INSTANCE`. The class header and field docs describe the kinds by number, and those numbers are unchanged. Each new method gets a short doc comment naming its kind.

A test should pin down four things. First, clampScroll across negative values, in-range values, values above the maximum and a negative maximum, for example (300, 120) giving 120, (-40, 120) giving 0, and (10, -5) giving -5. Second, that capture returns `Unit.INSTANCE` for kinds 0, 1 and an arbitrary other value such as 7, which must take the box path. Third, for kind 0, that an entry with a matching owner is left in the table while a mismatching one is removed only after its pointer bookkeeping has run. Fourth, that a scope whose counter differs from index leaves the table untouched. Comparing these against the present behaviour is the main guard that the restructuring changed nothing.

@@ -23,11 +23,18 @@
    */
   public final int index;
   public final byte kind;
+
+  /** Kind that releases slot-table entries owned by a counter other than index. */
+  public static final byte KIND_RELEASE = 0;
+  /** Kind that places siblings at a clamped scroll offset. */
+  public static final byte KIND_SCROLL = 1;
+  /** Kind that measures, arranges and places a box; handled by the default branch of capture. */
+  public static final byte KIND_BOX = 2;
   public ActionFunction(BoxParams payload, LayoutParams extra,
                         int index) {
-    // Kind 2 matches neither case label, so objects built with this constructor always take the
-    // default branch of capture.
-    this.kind = 2;
+    // KIND_BOX matches neither of the other case labels, so objects built with this constructor
+    // always take the default branch of capture.
+    this.kind = KIND_BOX;
     this.payload = payload;
     this.extra = extra;
     this.index = index;
@@ -42,13 +49,19 @@
 
   @Override
   public final Object capture(Object node) {
-          byte kind = this.kind;
-          Unit result = Unit.INSTANCE;
-          int index = this.index;
-          Object extra = this.extra;
-          Object payload = this.payload;
           switch (kind) {
-            case 0 -> {
+            case KIND_RELEASE -> releaseStale(node);
+            case KIND_SCROLL -> placeScrolled(node);
+            default -> placeBox(node);
+          }
+          return Unit.INSTANCE;
+        }
+
+  /**
+   * Kind 0: walks the slot table's control words group by group and releases the entries whose
+   * owner differs from index.
+   */
+  private void releaseStale(Object node) {
               ScopeUpdateScope scope = (ScopeUpdateScope) payload;
               SlotTable table = (SlotTable) extra;
               Host host = (Host) node;
@@ -75,30 +88,8 @@
                           int entry = (group << 3) + slot;
                           Object key = table.keys[entry];
                           // Entries owned by another counter are released
-                          boolean stale = table.owners[entry] != index;
-
-                          if (stale) {
-                            Session session = (Session) host;
-                            FrameOps pointers = session.pointers;
-                            PointerUtils.attach(pointers, key, scope);
-                            if (key instanceof Pointer) {
-                              Pointer pointer = (Pointer) key;
-                              // A pointer key that is no longer in the session's pointer set is
-                              // also detached from its removed set. It is then dropped from the
-                              // scope's tracked frames when the scope has any.
-                              if (!pointers.contains(pointer)) {
-                                PointerUtils.detach(session.removed, pointer);
-                              }
-
-                              FrameOps tracked = scope.trackedFrames;
-                              if (tracked != null) {
-                                tracked.remove(key);
-                              }
-                            }
-                          }
-
-                          if (stale) {
-                            table.remove(entry);
+                          if (table.owners[entry] != index) {
+                            release((Session) host, scope, table, entry, key);
                           }
                         }
 
@@ -106,58 +97,43 @@
                       }
 
                       if (count != 8) {
-                        return result;
+                        return;
                       }
                     }
 
                     if (group == last) {
-                      return result;
+                      return;
                     }
 
                     ++group;
                   }
                 }
               }
-              return result;
-            }
-            case 1 -> {
+  }
+
+  /**
+   * Kind 1: places siblings at the scroll value clamped to 0..index and negated, on y when the
+   * layout is reversed and on x otherwise.
+   */
+  private void placeScrolled(Object node) {
               ScrollLayout layout = (ScrollLayout) payload;
               LayoutParams params = (LayoutParams) extra;
               Placement placement = (Placement) node;
-              int offset;
               // The offset is the scroll value clamped to 0..index, then negated. Example: value 300,
               // index 120 gives -120. Reverse applies it to y, otherwise to x.
-              int scrollValue = layout.scroll.state.value();
-              if (scrollValue < 0) {
-                offset = 0;
-              } else {
-                offset = scrollValue;
-              }
-
-              if (offset > index) {
-                offset = index;
-              }
-
-              offset = -offset;
-
-              int x;
-              if (layout.reverse) {
-                x = 0;
-              } else {
-                x = offset;
-              }
-
-              int y;
-              if (layout.reverse) {
-                y = offset;
-              } else {
-                y = 0;
-              }
+              int offset = -clampScroll(layout.scroll.state.value(), index);
+              int x = layout.reverse ? 0 : offset;
+              int y = layout.reverse ? offset : 0;
               placement.measuring = true;
               Placement.placeSiblings(placement, params, x, y);
               placement.measuring = false;
-            }
-            default -> {
+  }
+
+  /**
+   * Any other kind: measures a box, arranges it vertically with index and places it shifted by
+   * minus the scroller's size.
+   */
+  private void placeBox(Object node) {
               BoxParams params = (BoxParams) payload;
               LayoutParams layoutParams = (LayoutParams) extra;
               Placement placement = (Placement) node;
@@ -172,10 +148,38 @@
               // The scroller size is rounded and negated to give y, while x stays 0: a size of
               // 12.6 places the box at y -13.
               Placement.placeAt(placement, layoutParams, 0, Math.round(-arranger.scroller.size()));
-            }
-          }
+  }
 
-    return result;
-        }
+  /**
+   * Releases one stale entry: the key is attached to the session's pointers, pointer bookkeeping is
+   * updated, and only then is the entry removed from the table.
+   */
+  private static void release(Session session, ScopeUpdateScope scope, SlotTable table, int entry,
+                              Object key) {
+    FrameOps pointers = session.pointers;
+    PointerUtils.attach(pointers, key, scope);
+    if (key instanceof Pointer) {
+      Pointer pointer = (Pointer) key;
+      // A pointer key that is no longer in the session's pointer set is also detached from its
+      // removed set. It is then dropped from the scope's tracked frames when the scope has any.
+      if (!pointers.contains(pointer)) {
+        PointerUtils.detach(session.removed, pointer);
+      }
+
+      FrameOps tracked = scope.trackedFrames;
+      if (tracked != null) {
+        tracked.remove(key);
+      }
+    }
+    table.remove(entry);
+  }
+
+  /**
+   * Raises a negative value to 0, then lowers it to max when it is larger. Example: (300, 120)
+   * gives 120 and (-40, 120) gives 0.
+   */
+  static int clampScroll(int value, int max) {
+    return Math.min(Math.max(value, 0), max);
+  }
 
 }
